When the server fails part way through starting, for example because a listener port is already taken or the directory cannot be reached, main logs the error and exits. Nothing is wound down: the shutdown hook is only installed once start has fully succeeded. The monitor is never told the server is stopping or has stopped, and the realms are never reset. Shutdown itself is fragile too, since one failing step skips all the steps after it. A failed start should be cleaned up like a normal stop, and every shutdown step should still run when an earlier one fails.

Right now start() brings the server up in a fixed order. It reads the settings, calls ThreadPoolManager.init(), creates the monitor and calls starting() on it, installs the ServerUtility instance, then runs RealmManager.init() and SSO.init(). After that it builds the three dispatchers, initialises the components and S2S, registers the counters, calls NetworkAccessPoint.init() and ThreadPoolManager.start(), sets _running to true and calls NetworkAccessPoint.startAll(). Only after all of that does it register the "NMS:shutdown" hook, and then it calls _monitor.running(). If any step throws, the exception goes up to main, which logs it, calls Log.fatal and calls System.exit(1). Because the hook is not registered at that point, the exit runs no cleanup for this server at all.

Take one concrete case: the configured port is already in use, so NetworkAccessPoint.startAll() throws. By then _running is already true, the thread pools have been started, the realms are initialised and possibly holding directory connections, and the monitor was told starting() but will never hear stopping() or stopped(). The process exits with status 1, but whatever watches the monitor is left believing the server is still starting up. Any listener that did open before the failing one is never closed through stopAll(), and RealmManager.reset() never runs. A failure in RealmManager.init(), for example when the directory is down, leaves things in the same state, just with fewer services running.

The fix I want is to install the hook before the first service starts instead of after the last one. I'll put it just before ThreadPoolManager.init(). Everything before that point only reads settings, computes paths and creates the log and db directories, so a failure there leaves nothing to undo. Once the hook is in place, main's System.exit(1) after a failed start runs shutdown(), and that winds down the thread pools, listeners, S2S links, realms and the monitor exactly as a normal stop does. The hook reads _monitor when it runs, not when it is created, so installing it before the monitor exists is fine. The old registration near the end of start goes away, and _monitor.running() stays where it was, after startAll().

I also considered wrapping the body of start in a try/catch that calls shutdown() and rethrows. That would undo a failed start even for a caller that does not exit afterwards. But it means re-indenting the whole body of start and writing the cleanup path twice, once in the catch and once in the hook. Moving the hook covers the real path, which is main exiting after a failure, with a much smaller change. I'll say in start's comment that the hook goes in before the first service starts, and in main I'll note that the exit relies on the hook to stop what did start. If some other code calls start() and keeps the process running after a failure, the cleanup only happens when the JVM exits. That is no worse than today.

Moving the hook earlier means shutdown() can now run against a server that is only partly built, and it was never written for that. Today it calls _monitor.stopping(), NetworkAccessPoint.stopAll(), close() on each S2SSession, ThreadPoolManager.stop(), RealmManager.reset() and _monitor.stopped(), one after another with no protection. If stopAll() throws, the hook thread dies at that point. The S2S links stay open, the pools are not stopped, the realms are not reset, and the monitor never hears stopped(). That is already a weakness in a normal shutdown. After a half-finished start it gets worse: NetworkAccessPoint.stopAll() may be reached before NetworkAccessPoint.init() ever ran, and whatever that does in that state is probably harmless but cannot be relied on.

So each step in shutdown() gets its own try/catch. Failures are reported with Log.printStackTrace, which main already uses, and the remaining steps keep running. The S2S loop wraps each close() separately, so one broken link does not stop the others from closing. The two monitor calls are wrapped too, because a monitor that cannot report should not stop the realms from being reset. Since shutdown() does not declare any exceptions today, these calls throw nothing checked, so catching Exception around them compiles and catches the runtime exceptions that could break the sequence.

The order of the steps stays the same: the monitor's stopping(), then the listeners, the S2S links, the thread pools, the realms, and finally the monitor's stopped(). The "Stopping server" notice and the early _running = false also stay first. That matters for the failed-start case, because start set _running to true just before startAll(), and shutdown() puts it back to false before anything else happens. Only S2SSession values are closed, as before. Component sessions that are kept in the same map are left alone, since changing that is a separate question.

I'm deliberately not adding tracking of which steps have already run. Tracking stages would let shutdown skip services that never started, but it would mean a counter or a flag per service kept in step with start(). The guarded steps give the same outcome with less state. The only cost is a logged stack trace when a step runs against something that was never set up, and that is an honest record of a failed start.

For a normal run nothing observable changes. The hook is installed once, the server starts, and at exit the same six steps run in the same order. The only difference is that the hook now exists while start() is still running. If the JVM is told to exit during startup, the hook fires and shutdown() runs against the partly started server. With the guards in place, that is the behaviour I want.

There is one case the guards do not catch: an Error thrown from a static initialiser while shutdown touches a class for the first time. I'm not widening the catch to Throwable for this. The file handles Exception everywhere else, and Log.printStackTrace is only known to accept what main passes it.

Example one, before and after: startAll() fails on a taken port. Today the result is exit status 1, the monitor stays at starting, the realms are not reset, and the listeners that did open are not closed. With the change, the exit runs the hook. It logs "Stopping server", sets _running to false, calls stopping(), closes the listeners that opened, stops the pools, resets the realms and calls stopped(). Example two: during an ordinary stop, stopAll() throws. Today everything after it is skipped. With the change the exception is logged, the S2S links close, the pools stop, the realms reset, and the monitor hears stopped().

A test should check four things. First, that a start which fails in NetworkAccessPoint.startAll() still ends with the monitor seeing stopping() and then stopped(), and with RealmManager reset. Second, that an exception thrown from one S2SSession's close() does not stop the next session from closing. Third, that a failure in ThreadPoolManager.stop() still lets RealmManager.reset() and the monitor's stopped() run. Finally, a normal start and stop should produce the same sequence of monitor calls as before.

@@ -242,7 +242,9 @@
 
     /**
      * Starts the server. The order matters: most classes read the configuration, the thread
-     * pools, the monitor, the realm or the dispatchers in their static initialisers.
+     * pools, the monitor, the realm or the dispatchers in their static initialisers. The
+     * shutdown hook goes in before the first service starts, so that a start that fails half
+     * way is still wound down when the process exits.
      */
     void start() throws Exception {
         ServerConfig sc = ServerConfig.getServerConfig();
@@ -258,6 +260,13 @@
         _propStore = "ldap".equalsIgnoreCase(sc.getSetting(PROPSTORE, "file")) ? 1 : 0;
         Log.notice("Starting server for domain " + _name);
 
+        // installed before anything starts: when a later step fails, main exits and the hook
+        // stops whatever did start (shutdown carries on past steps that fail)
+        Runtime.getRuntime().addShutdownHook(new Thread("NMS:shutdown") {
+            public void run() {
+                shutdown();
+            }
+        });
         ThreadPoolManager.init();
         if (sc.getBooleanValue("iim_server.monitor.enable", false)) {
             _monitor = new MonitorImpl(_instanceDir, _name, sc.getSetting("iim_server.serverid", _name));
@@ -292,29 +301,57 @@
         _running = true;
         NetworkAccessPoint.startAll();
 
-        Runtime.getRuntime().addShutdownHook(new Thread("NMS:shutdown") {
-            public void run() {
-                shutdown();
-            }
-        });
         if (_monitor != null) _monitor.running();
         Log.notice("Server started");
     }
 
-    /** Closes the listeners and the links to other servers, then the realms. */
+    /**
+     * Closes the listeners and the links to other servers, then the realms. It also runs after
+     * a start that failed half way, so a step that fails is logged and the steps after it
+     * still run.
+     */
     void shutdown() {
         Log.notice("Stopping server");
         _running = false;
-        if (_monitor != null) _monitor.stopping();
-        NetworkAccessPoint.stopAll();
+        if (_monitor != null) {
+            try {
+                _monitor.stopping();
+            } catch (Exception e) {
+                Log.printStackTrace(e);
+            }
+        }
+        try {
+            NetworkAccessPoint.stopAll();
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+        }
         Iterator i = remoteSessionsIterator();
         while (i.hasNext()) {
             Object rs = i.next();
-            if (rs instanceof S2SSession) ((S2SSession) rs).close();
-        }
-        ThreadPoolManager.stop();
-        RealmManager.reset();
-        if (_monitor != null) _monitor.stopped();
+            if (!(rs instanceof S2SSession)) continue;
+            try {
+                ((S2SSession) rs).close();
+            } catch (Exception e) {
+                Log.printStackTrace(e);
+            }
+        }
+        try {
+            ThreadPoolManager.stop();
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+        }
+        try {
+            RealmManager.reset();
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+        }
+        if (_monitor != null) {
+            try {
+                _monitor.stopped();
+            } catch (Exception e) {
+                Log.printStackTrace(e);
+            }
+        }
     }
 
     /**
@@ -335,6 +372,7 @@
         } catch (Exception e) {
             Log.printStackTrace(e);
             Log.fatal("Server failed to start: " + e);
+            // the shutdown hook, already installed, stops what start got going
             System.exit(1);
         }
     }
